After a user saves a change on one of the profile edit screens (basic details, e-mail addresses, phone numbers, postal addresses, or employment and qualifications), the loaded profile object cannot take the new values. It only exposes getters, so the screen either shows stale data or has to fetch the whole profile again.

The profile should let those user-editable values be replaced in place once a save succeeds. Replaced lists must not stay tied to the list the screen passed in. Values filled from the server response, and what callers read today, must not change.

Today the profile model is a plain Gson target. Every field is private, is filled from its JSON key on parse, and is read back through a getter. The header comment says so outright: the class has only getters, so after parsing, its values change only through the objects inside its lists. The comment on getQualifies points out one existing back door. It returns the list itself, so setQualified on an entry edits the profile's data. Apart from edits through the returned lists, there is no way to bring a loaded profile up to date.

That is awkward for the program as it stands. Several screens edit parts of this profile. The employment screen reads getPosition, getJobType and getQualifies into its own widgets and its own list. The mail and address screens read getEmails and getAddresses. The profile list screen shows the name, reading, birth date, gender and phone count. Once one of those edits is saved on the server, the local object still holds the old values. The only way to show the new ones is another profile request. The need is simply to write the saved values back into the object the app already has.

I am limiting setters to the fields a user actually edits on those screens. These are name, nameKana, birthDate and gender for the basic details, the emails, phones and addresses lists, and position, jobType, workType and qualifies for employment. Identity and school data stay getter-only, because the server decides them and no screen edits them: userId, userType, loginName, schoolId, roomId, rooms, childIds, and the school settings enableLatePush and diaryInterfaceType. Opening every field would turn a response mapping into a general mutable bag and invite writes that the server would never agree with.

The getters do not change at all. Each still returns exactly what the field holds. Lists are still returned as the list itself, so the documented behaviour of getQualifies, and the getRooms note about editing through the returned list, stay true. I considered making getters return copies to tidy up the aliasing, but that would break the existing contract that setQualified on an entry edits the profile. Callers also rely on it.

The scalar setters just assign. setBirthDate takes a long, like the field. Passing 0 is indistinguishable from an absent key, exactly as the birthDate field comment already warns. I am not trying to fix that here, because doing so would mean changing the field's type. setGender takes the same "male" or "female" text the response uses. I am not validating it, since the parsed value is not validated either and the profile list screen shows it as it is.

The list setters need more thought. The employment screen builds its own qualifies list with addAll and keeps editing it while the user works. If setQualifies stored that exact list, any later unsaved change on the screen would silently show up in the profile. So each list setter keeps a fresh ArrayList copy of what it is given. A small private static helper does the copying for all four lists, so the null handling is written once. This needs an import of java.util.ArrayList. The copy is shallow. The EmailModel, PhoneModel, AddressesModel and QualifiesTitleModel entries are still shared with the caller. That matches how the getters already hand out live entries, and the setQualifies comment says so.

A null argument stays null rather than becoming an empty list. The field comment says these lists are null, not empty, when the response omits them. A setter that quietly turned null into an empty list would make a set profile behave differently from a parsed one. The comment above the three contact lists gets an extra sentence on the copy and on null. The header comment is rewritten, since its claim that the class has only getters becomes false. It now names which values can be replaced and why, and keeps the sentence about missing keys.

An example with the present code: after saving two e-mail addresses, the mail screen can only read getEmails and see whatever the last profile response had, say one entry. Nothing can make it return two until the profile is fetched again. With the new code, calling setEmails with the screen's two-entry list makes getEmails return a two-entry list. If the screen then clears its own list, getEmails still has size 2, because the profile holds a copy. If setEmails is called with null, getEmails returns null, just as after a response without "emails". So a caller that calls size() on it without a check still fails in the same way it would today.

A second example, for employment. The response has "position" set to "head teacher" and a qualifies list of three entries. The screen saves "deputy head" and a four-entry list, then calls setPosition and setQualifies. getPosition now returns "deputy head" and getQualifies returns a new four-entry list. If the user then ticks an entry through setQualified on one of the shared entries, the profile sees it, as the getQualifies comment describes. If the user adds a fifth entry to the screen's own list, the profile does not.

Nothing about parsing changes. Gson still fills the private fields directly by their SerializedName keys, and adding methods does not affect that. No JSON key, field name or field type changes, so what the server sends and what the app reads from it stay the same. The setters never send anything to the server. They only update the local object, and callers are expected to call them after a save has succeeded.

A test should pin down a few things. A parsed profile still returns the same values from every getter. Each setter round-trips its value, including 0 for setBirthDate and null for the string setters. Each list setter stores a copy, so changing the passed list afterwards does not change the getter's result. Passing null to a list setter leaves the getter returning null. A qualifies entry changed through setQualified after setQualifies is seen through getQualifies, because the entries are shared.

@@ -1,8 +1,10 @@
 /*
  * Maps a profile response onto plain fields, one per JSON key, which Gson fills on parse. Contact
  * details come as nested lists of EmailModel, PhoneModel and AddressesModel, rooms as
- * RoomTitleModel entries and qualifications as QualifiesTitleModel entries. The class has only
- * getters, so after parsing its values change only through the objects inside its lists. A key
+ * RoomTitleModel entries and qualifications as QualifiesTitleModel entries. After parsing, the
+ * values a user edits on the profile screens (name, reading, birth date, gender, contact lists and
+ * employment) can be replaced through setters, so a saved edit can be shown without fetching the
+ * profile again; the other values change only through the objects inside its lists. A key
  * missing from the response leaves a reference field null and a long field 0, which callers must
  * allow for.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gallarex.API.TeacherModel.RoomTitleModel;
@@ -83,6 +86,8 @@
     private String childGender;
     /**
      * These three lists are null, not empty, when the response omits them; check before looping.
+     * Their setters keep a copy of the list passed in, or null when given null, so the entries are
+     * shared with the caller but the list itself is not.
      */
     @SerializedName("emails")
     private List<EmailModel> emails;
@@ -129,18 +134,40 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNameKana() {
         return nameKana;
     }
 
+    public void setNameKana(String nameKana) {
+        this.nameKana = nameKana;
+    }
+
     public long getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Takes milliseconds, like the response; 0 reads the same as an absent birth date.
+     */
+    public void setBirthDate(long birthDate) {
+        this.birthDate = birthDate;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Takes "male" or "female", as the response does.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getAvatarUrlMiddle() {
         return avatarUrlMiddle;
     }
@@ -202,14 +229,26 @@
         return emails;
     }
 
+    public void setEmails(List<EmailModel> emails) {
+        this.emails = copyOf(emails);
+    }
+
     public List<PhoneModel> getPhones() {
         return phones;
     }
 
+    public void setPhones(List<PhoneModel> phones) {
+        this.phones = copyOf(phones);
+    }
+
     public List<AddressesModel> getAddresses() {
         return addresses;
     }
 
+    public void setAddresses(List<AddressesModel> addresses) {
+        this.addresses = copyOf(addresses);
+    }
+
     public String getEnableLatePush() {
         return enableLatePush;
     }
@@ -222,18 +261,42 @@
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getJobType() {
         return jobType;
     }
 
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
+    }
+
     public String getWorkType() {
         return workType;
     }
 
+    public void setWorkType(String workType) {
+        this.workType = workType;
+    }
+
     /**
      * Also returns the list itself, so setQualified on an entry edits this profile's data.
      */
     public List<QualifiesTitleModel> getQualifies() {
         return qualifies;
     }
+
+    /**
+     * Keeps a copy of the given list, or null when given null. The entries stay shared, so
+     * setQualified on one of them still reaches this profile.
+     */
+    public void setQualifies(List<QualifiesTitleModel> qualifies) {
+        this.qualifies = copyOf(qualifies);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
